When account data arrives with only some fields filled in, Profile.create replaces everything missing with empty text, false or an empty cookie list. That suits a brand-new profile, but not an update to one the app already holds: a partial result carrying just a new email wipes the name, phone, tokens and store. Callers should be able to build a profile from partial data on top of an existing one, so that whatever is missing keeps its current value. Calls that supply no existing profile must give the same result as today.

Profile.create takes nullable inputs and produces a fully populated Profile. Each argument goes through an elvis expression with a fixed right-hand side: "" for text, false for the flags and a new ArrayList for cookies. Only custom is passed on as it is. The function therefore has one idea of what a missing value means, namely that the field is blank.

That idea is right when a profile is built for the first time and wrong when the caller already has one. A null in partial data usually means that the source said nothing about the field, not that the field should be emptied. Because create has no access to a previous profile, it cannot tell these situations apart, and the blank always wins. AccountRepositoryImpl has an updateAccountDetails that returns a Profile, and mappers call Profile.create, so updates probably pass through this function too. Whether each update response is complete still has to be checked there.

Take a held profile with firstName "Ann", phone "555" and accessToken "t1", and an update that knows only the email "ann@example.com". Today create(email = "ann@example.com") returns that email with firstName "", phone "" and accessToken "". If the caller stores the result, the other three values are gone. When the held profile is passed as base, the same call returns the new email together with "Ann", "555" and "t1".

The smallest way to express this is to let the caller supply the source of the fallbacks. I add a base parameter to create, with DEFAULT as its default value, and every fallback reads the matching property of base. DEFAULT is Profile(), whose text is empty, whose flags are false and whose cookies are an empty list, so a call that omits base falls back to the same values as now. For instance, create(firstName = "Ann", isBagMerged = null) still yields "Ann", false and blanks elsewhere. Putting base last keeps positional arguments in existing Kotlin calls lined up with the same parameters.

The alternative is to leave create alone and have callers use copy on the held profile. The arguments of copy are not nullable for the text fields and flags, so each caller would have to write its own chain of elvis expressions, repeating what create already does. A separate merge function taking two profiles would be worse: once the partial data is a Profile, its gaps have already become "" and false, and a deliberately cleared phone looks the same as an unknown one. The nullable parameters of create are the last point where that difference still exists.

This makes the null rule worth stating precisely. Only null counts as missing. An explicit "" for phone clears it even when base holds "555", and an explicit false for isNewsletterSignUp turns off a true in base. An explicit empty cookies list likewise replaces the cookies of base. The elvis operator gives exactly this behaviour, and I do not want an isEmpty check anywhere, because it would make clearing a field impossible.

Two fields need separate thought. For cookies, the present fallback creates a fresh ArrayList on each call. Returning base.cookies directly would make every profile built without cookies share the list inside DEFAULT, so I use ArrayList(base.cookies), which keeps the list separate for each result while the Attribute elements are shared. For custom, null is both the missing marker and a legitimate value, so custom ?: base.custom can keep or replace the value but never clear it. With DEFAULT as base, a null custom still gives null. A caller who wants to drop a custom value from an existing profile can use copy, and the KDoc should say so.

The fields fall back independently of each other. If a caller passes isBagMerged as false and leaves isBagMergedMessage null, the message of base survives, so a caller who wants both reset must pass both. I prefer this to a special rule for the pair, since one rule for all fields is easier to predict. The comments also need to follow: the opening comment and the KDoc on create speak only of the fixed defaults, and the KDoc on DEFAULT should mention its new role. Profile gains no field, so the values it serializes are the same set as before.

A test should first pin down that create() still equals DEFAULT and that its cookies list is not the same instance as DEFAULT.cookies. It should then build a base with a non-default value in every field and check that create(base = base) equals it, which would catch any fallback still fixed to a blank. Further cases should pass one new value and see only that field differ, and pass "", false and an empty list to confirm that explicit blanks override base. A last case should show that a null custom keeps the one in base.

@@ -1,7 +1,8 @@
 /*
  * Holds an account profile as a serializable value, where every text field defaults to empty,
  * every flag to false and cookies to an empty list. The companion's create turns nullable inputs
- * into those same defaults, so callers with partial data still get a fully populated profile.
+ * into those same defaults, or into the values of a base profile when one is given, so callers
+ * with partial data still get a fully populated profile and can update one they already hold.
  */
 package com.obvador.app.platform.domain.account.config
 
@@ -39,14 +40,19 @@
 
         /**
          * A static field for Java callers that equals Profile(), so any all-default profile
-         * compares equal to it.
+         * compares equal to it. It is also the base that create falls back to when the caller
+         * gives none.
          */
         @JvmField
         val DEFAULT: Profile = Profile()
 
         /**
-         * Each null argument falls back to the constructor's default, so create() equals DEFAULT;
-         * custom passes through unchanged, since null is already its default.
+         * Each null argument falls back to the value that base holds. Without a base that is the
+         * constructor's default, so create() equals DEFAULT.
+         *
+         * Only null counts as missing: an empty string, false or an empty list replaces the value
+         * of base. A null custom therefore keeps the one in base; use copy to clear it. Cookies
+         * taken from base go into a new list, so the two profiles never share one.
          */
         fun create(
             firstName: String? = null,
@@ -65,25 +71,26 @@
             isBagMerged: Boolean? = null,
             isBagMergedMessage: String? = null,
             cookies: List<Attribute>? = null,
-            custom: Serializable? = null
+            custom: Serializable? = null,
+            base: Profile = DEFAULT
         ): Profile = Profile(
-            firstName = firstName ?: "",
-            lastName = lastName ?: "",
-            email = email ?: "",
-            username = username ?: "",
-            phone = phone ?: "",
-            encryptedPassword = encryptedPassword ?: "",
-            accessToken = accessToken ?: "",
-            refreshToken = refreshToken ?: "",
-            loyaltyCardNumber = loyaltyCardNumber ?: "",
-            isExpressCheckout = isExpressCheckout ?: false,
-            isNewsletterSignUp = isNewsletterSignUp ?: false,
-            storeId = storeId ?: "",
-            employeeId = employeeId ?: "",
-            isBagMerged = isBagMerged ?: false,
-            isBagMergedMessage = isBagMergedMessage ?: "",
-            cookies = cookies ?: ArrayList(),
-            custom = custom
+            firstName = firstName ?: base.firstName,
+            lastName = lastName ?: base.lastName,
+            email = email ?: base.email,
+            username = username ?: base.username,
+            phone = phone ?: base.phone,
+            encryptedPassword = encryptedPassword ?: base.encryptedPassword,
+            accessToken = accessToken ?: base.accessToken,
+            refreshToken = refreshToken ?: base.refreshToken,
+            loyaltyCardNumber = loyaltyCardNumber ?: base.loyaltyCardNumber,
+            isExpressCheckout = isExpressCheckout ?: base.isExpressCheckout,
+            isNewsletterSignUp = isNewsletterSignUp ?: base.isNewsletterSignUp,
+            storeId = storeId ?: base.storeId,
+            employeeId = employeeId ?: base.employeeId,
+            isBagMerged = isBagMerged ?: base.isBagMerged,
+            isBagMergedMessage = isBagMergedMessage ?: base.isBagMergedMessage,
+            cookies = cookies ?: ArrayList(base.cookies),
+            custom = custom ?: base.custom
         )
     }
 }
